The category header rows in the add-network screen spell out the expanded and collapsed looks three times: once when a row is bound and twice inside the header tap handler. The copies have already drifted. On a tap, the handler shows the preview icons when a row expands and hides them when it collapses, which is the opposite of what binding does, so only the rebind that follows corrects it. The three preview slots are also filled through hand-copied branches. Each state should be defined once, so that tapping and binding always agree and the row stays easy to change.

Today a header row's look depends on a String expand flag. When bind runs, it checks whether that flag equals "true", ignoring case. If it does, bind calls updateImgs(binding, true) to hide the three preview icons, sets img_down_arrow on imgDownarrow, and shows rvSocialLinksList. Otherwise it calls updateImgs(binding, false), sets img_right_arrow and hides the list. The click listener on relHeader repeats the same equalsIgnoreCase test, writes the new flag twice (once on the captured socialTypeClass and once on socialTypeClasses.get(position)), sets the arrow and list visibility by hand, calls updateImgs, and finally calls notifyItemChanged(getAdapterPosition()).

The duplication has already produced a bug. When the listener collapses a row it calls updateImgs(binding, true), which hides the previews. When it expands a row it calls updateImgs(binding, false), which shows them. Bind does the reverse. Part of the blame goes to updateImgs itself: its boolean means "hide", so every call site has to invert its meaning, and one of them got it wrong. The screen ends up correct only because notifyItemChanged triggers a rebind that applies bind's version. Until then, and during any change animation that uses the pre-change holder, the row briefly shows previews together with an open nested list, or no previews on a collapsed row.

I want one place that maps an expand state onto views, and one place that decides what the flag means. For the mapping I plan a holder method, applyExpandState(boolean expanded). It sets the arrow to img_down_arrow or img_right_arrow, sets rvSocialLinksList to VISIBLE or GONE, and shows the previews exactly when the row is not expanded. For the flag I plan a small static isExpanded(SocialTypeClass) on the adapter. It keeps the existing equalsIgnoreCase("true") rule and its comment, so "TRUE" or "True" still count as expanded and anything else counts as collapsed. Bind then becomes a single call, applyExpandState(isExpanded(socialTypeClass)).

The listener computes the new state once as the negation of isExpanded, writes it back as the literal "true" or "false" (the same strings as before), calls applyExpandState with it, and keeps notifyItemChanged(getAdapterPosition()) with its existing comment. I considered letting the listener only flip the flag and leave all the view work to the rebind. That would be the smallest handler. But the old code did update the views immediately, and keeping that immediate feedback costs just one call now that the mapping is shared. The important difference is that the immediate state and the rebound state now come from the same method, so they cannot disagree.

The preview visibility helper changes meaning too. Instead of an outer updateImgs(binder, b) where true means hide, the holder gets setPreviewsVisible(boolean visible), where true means show. updateImgs is private and only applyExpandState needs it after this change, so removing it affects nothing outside. Its doc comment explained the inverted sense and goes with it. The new helper's comment states the plain meaning, and applyExpandState's comment explains that previews appear only while the row is collapsed.

I also plan to drop the second write, socialTypeClasses.get(position).setExpand(...). onBindViewHolder passes socialTypeClasses.get(position) into bind, so in the normal case the captured model and that element are the same object, and writing twice does nothing extra. The write matters to callers: the activity reads getSocialTypeClasses().get(parentPos) and expects the toggled flag on the list's own element. That still holds, because the captured model is that element. The two writes differ only in a narrow window. If updateList swaps in a new list and the user taps before the rebind from notifyDataSetChanged, the old code would also flag whatever sits at that index in the new list, or throw IndexOutOfBoundsException if the new list is shorter. The captured model is the object the row actually shows, so touching only that one is the more honest behaviour. The rebind that follows corrects the views either way.

The preview block is the second piece of duplication. It reads socialTypeClass.getSocialNewtorkList() five times even though socialLinkListModels already holds that list, or an empty replacement when it was null. It then spells out three nearly identical branches plus a separate clearing branch for an empty list. I plan to keep the three slots as an ImageView array built once in the holder constructor from imgFirst, imgSecond and imgThird, and to loop over it. Slot i loads socialLinkListModels.get(i).getSocialIcon() when i is below the list size, and otherwise has its drawable cleared. That needs an import of android.widget.ImageView. Utils.loadImage is already called with these three views, so it probably accepts an ImageView parameter. I still have to check that it is not declared with a narrower view type. setPreviewsVisible loops over the same array, so the three slots are named in only one place.

This loop matches the old branches exactly. With an empty or null network list, the old code went to its else branch and cleared all three drawables, and the loop clears all three because no index is below 0. With one network, the old code loaded slot 0 and cleared slots 1 and 2 through the "size() > 1" and "size() > 2" checks, and the loop loads index 0 and clears 1 and 2. With five networks, both load indices 0 to 2 and ignore the rest. The existing comment about loading as many slots as there are items and clearing the rest stays accurate and stays in place.

Two worked examples. Take a category whose flag is "false" and whose list holds two networks. Under the present lines, bind shows all three preview views, sets the right arrow, hides the nested list, loads icons into imgFirst and imgSecond and clears imgThird. The new lines produce exactly the same result. Now tap that header. Today the listener sets the flag to "true", sets the down arrow, shows the list and calls updateImgs(binding, false), so the previews stay visible next to the open list until the rebind hides them. With the new lines, the flag becomes "true" and applyExpandState(true) hides the previews at once. The rebind then applies the same state again.

Second example: a flag of "TRUE". Both versions treat the row as expanded, and a tap writes "false". Both versions then apply the collapsed look, except that the old listener hid the previews while the new one shows them, matching what bind has always shown for a collapsed row.

Some things stay as they are. The title is still set only when non-null. The unchecked ArrayList cast and the null-to-empty replacement are unchanged. getId is untouched, since the nested adapter holds a reference to this holder type and may rely on it. A fresh AddNetworkAdapter is still built on every bind with the holder and the bind-time position. getSocialTypeClasses and updateList keep their signatures and their by-reference behaviour, so the activity's calls compile and return the same objects.

Because the listener now calls the same state method as bind, and still requests a rebind, the class-level comment saying that tapping flips the flag and asks for a rebind stays true. The comment above the listener needs new wording: the lambda now relies only on the captured model, which is the list's own object, rather than on both the model and the captured position.

A test, probably Robolectric against the inflated row, should bind categories with zero, one, two and four networks and check which preview slots hold a drawable. It should bind rows with flags "true", "TRUE", "false" and some other string and check the arrow, the list visibility and the preview visibility. It should also perform a click on relHeader and check that the model's flag flips between the exact strings "true" and "false". Right after the click, before any layout pass, previews should be visible only when the row is collapsed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -64,13 +65,11 @@
     }
 
     /**
-     * Passing true hides all three preview icons and false shows them. bind passes true for an
-     * expanded row, so previews appear only while the nested list is hidden.
+     * The flag is a String. Any casing of "true" counts as expanded, and every other value
+     * counts as collapsed.
      */
-    private void updateImgs(RowAddNetworkHeaderNewBinding binder, boolean b) {
-        binder.imgFirst.setVisibility(b ? View.GONE : View.VISIBLE);
-        binder.imgSecond.setVisibility(b ? View.GONE : View.VISIBLE);
-        binder.imgThird.setVisibility(b ? View.GONE : View.VISIBLE);
+    private static boolean isExpanded(SocialTypeClass socialTypeClass) {
+        return socialTypeClass.isExpand().equalsIgnoreCase("true");
     }
 
     @Override
@@ -82,6 +81,10 @@
         ArrayList<SocialLinkListModel> socialLinkListModels;
         RowAddNetworkHeaderNewBinding binding;
         /**
+         * The three preview icons in display order.
+         */
+        ImageView[] previewSlots;
+        /**
          * Replaced by a new instance on every bind, so a recycled holder never keeps the previous
          * category's nested adapter.
          */
@@ -91,6 +94,28 @@
         AddNetworkHeaderViewHolder(RowAddNetworkHeaderNewBinding rowSocialLinkHeaderBinding) {
             super(rowSocialLinkHeaderBinding.getRoot());
             this.binding = rowSocialLinkHeaderBinding;
+            this.previewSlots = new ImageView[]{binding.imgFirst, binding.imgSecond, binding.imgThird};
+        }
+
+        /**
+         * The single mapping from an expand state to views. An expanded row shows the down arrow
+         * and the nested list; a collapsed row shows the right arrow and the preview icons, so the
+         * previews appear only while the nested list is hidden.
+         */
+        void applyExpandState(boolean expanded) {
+            setPreviewsVisible(!expanded);
+            binding.imgDownarrow.setImageResource(expanded ? R.drawable.img_down_arrow : R.drawable.img_right_arrow);
+            binding.rvSocialLinksList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Passing true shows all three preview icons and false hides them.
+         */
+        void setPreviewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (ImageView slot : previewSlots) {
+                slot.setVisibility(visibility);
+            }
         }
 
 
@@ -111,35 +136,16 @@
                 binding.tvTypeSocial.setText(socialTypeClass.getSocialCategoryTitle());
             }
 
-            // The flag is a String. Any casing of "true" counts as expanded, and every other value
-            // counts as collapsed.
-            if (socialTypeClass.isExpand().equalsIgnoreCase("true")) {
-                updateImgs(binding, true);
-                binding.imgDownarrow.setImageResource(R.drawable.img_down_arrow);
-                binding.rvSocialLinksList.setVisibility(View.VISIBLE);
-            } else {
-                updateImgs(binding, false);
-                binding.imgDownarrow.setImageResource(R.drawable.img_right_arrow);
-                binding.rvSocialLinksList.setVisibility(View.GONE);
-            }
+            applyExpandState(isExpanded(socialTypeClass));
 
 
-            // The lambda captures the bind-time model and position. Each bind installs a new
-            // listener, which replaces the previous one.
+            // The lambda captures the bind-time model, which is the list's own object, so the
+            // toggled flag lands in the list. Each bind installs a new listener, which replaces the
+            // previous one.
             binding.relHeader.setOnClickListener(view -> {
-                if (socialTypeClass.isExpand().equalsIgnoreCase("true")) {
-                    socialTypeClass.setExpand("false");
-                    socialTypeClasses.get(position).setExpand("false");
-                    binding.rvSocialLinksList.setVisibility(View.GONE);
-                    binding.imgDownarrow.setImageResource(R.drawable.img_right_arrow);
-                    updateImgs(binding, true);
-                } else {
-                    socialTypeClass.setExpand("true");
-                    socialTypeClasses.get(position).setExpand("true");
-                    binding.imgDownarrow.setImageResource(R.drawable.img_down_arrow);
-                    binding.rvSocialLinksList.setVisibility(View.VISIBLE);
-                    updateImgs(binding, false);
-                }
+                boolean expand = !isExpanded(socialTypeClass);
+                socialTypeClass.setExpand(expand ? "true" : "false");
+                applyExpandState(expand);
                 // getAdapterPosition gives the row's current position. The rebind it triggers
                 // reapplies arrow, icon and list visibility from the flag set above.
                 notifyItemChanged(getAdapterPosition());
@@ -155,23 +161,12 @@
 
             // Loads icons into as many of the three preview slots as there are items; slots beyond
             // the list size are cleared.
-            if (!socialLinkListModels.isEmpty()) {
-                Utils.loadImage(socialTypeClass.getSocialNewtorkList().get(0).getSocialIcon(), binding.imgFirst, context);
-                if (socialTypeClass.getSocialNewtorkList().size() > 1) {
-                    Utils.loadImage(socialTypeClass.getSocialNewtorkList().get(1).getSocialIcon(), binding.imgSecond, context);
+            for (int i = 0; i < previewSlots.length; i++) {
+                if (i < socialLinkListModels.size()) {
+                    Utils.loadImage(socialLinkListModels.get(i).getSocialIcon(), previewSlots[i], context);
                 } else {
-                    binding.imgSecond.setImageDrawable(null);
+                    previewSlots[i].setImageDrawable(null);
                 }
-
-                if (socialTypeClass.getSocialNewtorkList().size() > 2) {
-                    Utils.loadImage(socialTypeClass.getSocialNewtorkList().get(2).getSocialIcon(), binding.imgThird, context);
-                } else {
-                    binding.imgThird.setImageDrawable(null);
-                }
-            } else {
-                binding.imgFirst.setImageDrawable(null);
-                binding.imgSecond.setImageDrawable(null);
-                binding.imgThird.setImageDrawable(null);
             }
 
 
